A loaded interstitial can leak or be destroyed at the wrong moment, depending on when the SDK reports and when the bid is cancelled. If the coroutine is cancelled just after a successful load resumes it, nobody receives the ad and nobody destroys it. If the SDK reports success twice, the second report destroys an ad that has already been handed over. A failed load also leaves the ad marked as pending after destroying it. Only the first reported outcome should count, and an ad that never reaches the bidder should always be released.

The callback has to answer one question for every load: who destroys the ad. While `pending` is true, the cancellation handler in `placeBid` does it. Once `onAdLoadSuccess` clears `pending`, whoever receives the result is responsible. The present code gets the simple sequences right, but it leaves gaps where an SDK callback and a cancellation come close together, and where the SDK calls back more than once.

The most serious gap is at the end of `onAdLoadSuccess`. It sets `pending` to false, checks `continuation.isActive` and calls the plain `resume(result)`. A `CancellableContinuation` can still be cancelled after that check, and even after `resume`, as long as the waiting coroutine has not been dispatched. In that window the coroutine throws a cancellation exception instead of returning the value. The handler in `placeBid` then finds `pending` false and leaves the ad alone, and the `else ad.destroy()` branch was not taken, so the ad leaks.

Take a success that arrives with `pending` true and the coroutine active, followed by a cancellation before dispatch. Today `pending` becomes false, `isActive` is true, `resume` runs, and `ad.destroy()` is never called. With the new code the result is resumed together with a cancellation callback, so the library calls `ad.destroy()` when it drops the value. The handler in `placeBid` still sees `pending` false, so there is one destroy and not two.

I considered another `isActive` check after `resume`, but the continuation is already completed by then, so that flag is false for a normal delivery as well as for a cancelled one. I also considered leaving `pending` true until the caller has the result, but then the caller would have to clear it. The `resume` overload with an `onCancellation` argument exists for exactly this case: it covers cancellation between the check and the call, and cancellation between the call and dispatch. It is marked experimental in many versions of the library, so I opt in on the one function that uses it. I give the lambda an explicit `Throwable` parameter because newer versions also have an overload whose lambda takes three parameters.

The second gap is a repeated report. Suppose `onAdLoadSuccess` runs twice. On the second run today, a second `MultiSdkInterstitial` is built around the same ad, `isActive` is false because the first run resumed the coroutine, and the `else` branch destroys an ad that the bidder may be about to show. With a `settled` flag, the second run returns before it builds anything. `onAdLoadFailed` takes the same flag, so a failure after a success, or a success after a failure, is also ignored. The load message is still logged for each success, because the check comes after it.

I do not reuse `pending` as this flag. It would have to be cleared at the start of `onAdLoadSuccess`, and if building the result then threw an exception, the cancellation handler would no longer destroy the ad. By keeping `settled` separate, I can leave `pending` true until the result exists, as it is today.

The failure path needs a smaller correction. `onAdLoadFailed` reads `pending` with `get()`, destroys the ad and leaves the flag true. If the coroutine is cancelled before the failure result is dispatched, the handler can see `pending` still true and destroy the ad again. `getAndSet(false)` makes the check and the release of ownership one step. When `pending` is already false, the ad is left alone, as now.

For a success that arrives after cancellation, I use the previous value of `pending`. If it was true, the callback destroys the ad. If it was false, the cancellation handler has probably destroyed it already, so a second call is unnecessary. Whether that handler clears the flag itself still has to be checked. If it only reads it, this one sequence can still destroy the ad twice, as it can today. The constructor keeps its parameters, so the adapter's call, which passes `pending`, `cont` and the ad, compiles unchanged.

Tests should count calls to `destroy()` on a fake ad. A normal success gives zero calls and one result, and a repeated success still gives zero. A failure gives one call, even if cancellation follows. A success cancelled before dispatch gives exactly one call, which needs a dispatcher that the test controls. The `onCancellation` lambda may run on whichever thread cancels, so it is worth confirming that the SDK allows `destroy()` there.

@@ -2,8 +2,9 @@
  * Receives the SDK load outcome for one placeBid call and resumes its suspended coroutine with a
  * failure or a success result. On success it builds AdData2 impression data and an
  * InterstitialEventTracker, and wraps them with the ad in a MultiSdkInterstitial that
- * adapter.createSuccess returns. Every resume is guarded by isActive, because the coroutine may
- * already have been cancelled.
+ * adapter.createSuccess returns. Only the first outcome the SDK reports counts. Every resume is
+ * guarded by isActive, because the coroutine may already have been cancelled. A success that is
+ * cancelled before the coroutine picks it up destroys the ad.
  */
 package app.ads.moloco4
 
@@ -18,6 +19,7 @@
 import com.moloco.sdk.publisher.MolocoAd
 import com.moloco.sdk.publisher.MolocoAdError
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlin.coroutines.resume
@@ -32,9 +34,15 @@
     val pending: AtomicBoolean,
     val continuation: CancellableContinuation<DalvaVelResult>
 ) : AdLoad.Listener {
+    // Set by the first outcome the SDK reports, which alone decides what becomes of the ad.
+    // Kept apart from pending, which must stay true until a success result has been built.
+    private val settled = AtomicBoolean(false)
+
     override fun onAdLoadFailed(error: MolocoAdError) {
-        // No success has cleared pending on this path, so a failed load destroys the ad here.
-        if (pending.get()) ad.destroy()
+        if (!settled.compareAndSet(false, true)) return
+        // A failed load hands nothing over, so the ad is destroyed here. Clearing pending keeps
+        // the cancellation handler in placeBid from destroying it a second time.
+        if (pending.getAndSet(false)) ad.destroy()
         val result = adapter.createFail(adUnitId, error.toString())
         if (continuation.isActive) continuation.resume(result)
     }
@@ -47,6 +55,8 @@
                 "[MolocoInterstitial] ad loaded. priceFloor $priceFloor, revenue ${molocoAd.revenue}"
             )
         }
+        // A repeated report must not wrap or destroy an ad that has already been handed over.
+        if (!settled.compareAndSet(false, true)) return
         // Revenue is recorded as the requested price floor; molocoAd.revenue is only logged above.
         val adData = AdData2(
             adType = adapter.sdkContext,
@@ -64,11 +74,25 @@
         )
         val callback = MultiSdkInterstitial(adData, logger, ad)
         val result = adapter.createSuccess(adUnitId, priceFloor, callback)
+        handOver(result)
+    }
+
+    /**
+     * Resumes the coroutine with [result], which carries the ad, or destroys the ad if nobody
+     * receives the result.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun handOver(result: DalvaVelResult) {
         // Cleared before resuming, so the cancellation handler in placeBid no longer destroys an
         // ad that has been handed over.
-        pending.set(false)
-        // If the coroutine was cancelled before the load finished, nobody receives the result.
-        // Because pending is already false, the ad must be destroyed here.
-        if (continuation.isActive) continuation.resume(result) else ad.destroy()
+        val owned = pending.getAndSet(false)
+        if (continuation.isActive) {
+            // The coroutine can still be cancelled before it is dispatched with the result. The
+            // result is then dropped, and this handler is the only one left to destroy the ad.
+            continuation.resume(result) { _: Throwable -> ad.destroy() }
+        } else if (owned) {
+            // Cancelled before the load finished, and the ad has not been released yet.
+            ad.destroy()
+        }
     }
 }
